In the router pane, the first manual area address is the primary one, and on router 1 it affects the local NSAP. Delete never applies to that first entry, and no button puts another listed address in its place. Operators should be able to pick a later address and make it the primary in one step. The former primary should stay in the list as the last entry, with the others keeping their order and the asterisk following the first position. An entry showing ERROR must not qualify. The pane may grow slightly wider. Nothing is stored until changes are applied.

The list of area addresses is positional. The first entry is the primary address, and on router 1 it carries an asterisk in place of the usual space. The buttons do not help with that position. There are three of them, Add, Edit and Delete, and Delete is only enabled for index 1 or above, so its own comment says the first entry cannot be removed this way. An operator who has the right address in the list, but in the wrong place, has no direct way to move it to the front.

Retyping through Edit looks like a way round, but it is a poor one. The edit path probably refuses an address that is already in the list, so exchanging two addresses would need a temporary third value. Mistyping one of these addresses is easy, and on router 1 a wrong first entry affects the local NSAP. The pane already holds both strings, so it should do the exchange itself.

I add a fourth button, Make Primary, next to the existing ones. It acts on the selected entry, as Edit and Delete do, and goes through the same actionPerformed routing by source. The comment there speaks of three buttons that open a dialog or delete, which would no longer be true, so it has to change along with the new branch.

The main choice is where the former primary goes. A plain swap would put it in the slot the chosen entry came from, and a move to the front would push it to index 1. I put it at the end instead. Applying the list probably comes down to dropping the chosen address, changing the primary and then adding the former one back, and an added address most likely lands last in the router record. With the same order in the pane, what the operator sees before applying should match what a later reload shows. How the model orders added addresses still has to be checked, but the list is sensible even if that guess is wrong.

Take router 1 with "*49.0001", " 49.0002" and " 49.0003", and the second entry selected. Under the present lines the available actions on that entry are Edit and Delete; neither makes it primary, and deleting it simply loses it. Under the new lines, one click gives "*49.0002", " 49.0003" and " 49.0001". The asterisk is now on the new first entry, and the old one has a plain space.

For another router the same click differs only in the prefix. With " 49.0001" and " 49.0002" on router 2 and the second entry selected, the result is " 49.0002" followed by " 49.0001", with no asterisk anywhere. That is why I strip the prefix from both strings before putting them back: the marker belongs to the position and the router number, not to the address. Moving the raw strings would leave the asterisk on the demoted address of router 1.

Removal order matters inside the method. I read both values first, then remove the selected index, then index 0. Taking out index 0 first would shift the chosen entry down by one, and the following removal would hit the wrong address or run past the end. Once both are out, the promoted address is inserted at 0 and the former primary is appended, so the list ends with the same number of entries and the limit of three is never in question.

The method does nothing to the list when the selected index is 0 or -1, since the first entry is already primary and -1 means there is no selection. Afterwards I clear the selection and call helpEnable, exactly as removeSelectedMAA does. The operator has to select again before the next action, which is consistent with the pane and avoids a highlight sitting on an entry that has just moved.

In helpEnable the new button needs the router ticked and a selection past index 0, the same condition the comment there gives for Delete, plus one more. An entry whose text contains ERROR is not a usable address, and as the primary it would probably fail only once applying has begun, possibly after other addresses are already gone. Leaving the button disabled for such an entry is cheaper than explaining a half-finished apply. The early return also has to cover the new button, so that a call after destroy still leaves quietly, and destroy has to release the reference with the others.

Space is the remaining practical matter. The button bar uses a FlowLayout, and the panel around it prefers 370 pixels. A fourth button with a longer caption could wrap onto a second row, which this layout tends to cut off instead of making room for. I raise the preferred width to 440 and leave the height of 140 alone. A shorter caption might have fitted, but "Primary" on its own does not say that it performs an action, and I would rather have a clear label with a tooltip.

Callers are not affected. OsiRouterEditDialog still builds the pane, selects a router, validates, applies and destroys it through the same methods, and the address dialog still calls doEdit. The new action is private and touches only the list, so dismissing the dialog without applying discards a promotion like any other unapplied list change.

A test should pin down the order for both the middle and the last entry of a three-entry list: choosing the third of A, B, C gives C, B, A, while choosing the second gives B, C, A. It should check the asterisk on router 1 and its absence on router 2, and that the button is disabled with no selection, on the first entry, on an entry showing ERROR and with the router unticked. One more case worth having applies a promotion and reloads, which would settle my assumption about where added addresses land.

@@ -82,6 +82,10 @@
   private JButton maaAddB = null;
   private JButton maaEditB = null;
   private JButton maaDeleteB = null;
+  /**
+   * Turns the selected entry into the primary area address, which is always the first list entry.
+   */
+  private JButton maaPrimaryB = null;
 
   private javax.swing.JLabel nsapImpactLB;
 
@@ -198,6 +202,33 @@
   }
 
   /**
+   * Makes the selected entry the first one, which is the primary area address. The former first
+   * entry moves to the end of the list and the remaining entries keep their order. Only the list
+   * changes here; like every other list change, it waits for applyChangesToModel.
+   */
+  private void makeSelectedPrimary() {
+    int ix = areaAddrList.getSelectedIndex();
+    // Index 0 is already the primary, and -1 means that nothing is selected.
+    if (ix > 0) {
+      db.fine("actionPerformed(): making primary " + ix);
+      // Both entries lose their prefix, because the asterisk belongs to the first position of
+      // router 1 and not to the address.
+      String promoted = ( (String) areaAddrListModel.get(ix)).substring(
+          ASTERISK.length());
+      String demoted = ( (String) areaAddrListModel.get(0)).substring(
+          ASTERISK.length());
+      // The higher index is removed first, so the removal does not shift the other entry.
+      areaAddrListModel.remove(ix);
+      areaAddrListModel.remove(0);
+      String prefix = (selectedRouter.routerNumber == 1) ? ASTERISK : SPACE;
+      areaAddrListModel.insertElementAt(prefix + promoted, 0);
+      areaAddrListModel.addElement(SPACE + demoted);
+      areaAddrList.clearSelection();
+    }
+    helpEnable();
+  }
+
+  /**
    * Removes the selected entry if there is one. Delete is only enabled for index 1 or above, so
    * the first entry cannot be removed this way.
    */
@@ -216,10 +247,13 @@
    */
   public void actionPerformed(ActionEvent ae) {
     // Routes each widget's event by source: the checkbox only refreshes button states, and the
-    // three buttons open a dialog or delete.
+    // four buttons open a dialog, delete an entry or make it the primary one.
     Object source = ae.getSource();
     if (source.equals(enabledCB)) {
       helpEnable();
+    }
+    else if (source.equals(maaPrimaryB)) {
+      makeSelectedPrimary();
     }
     else if (source.equals(maaAddB)) {
       showAddDialog();
@@ -286,6 +320,7 @@
     maaAddB = null;
     maaEditB = null;
     maaDeleteB = null;
+    maaPrimaryB = null;
   }
 
   /**
@@ -485,7 +520,9 @@
 
   private JComponent createAreaAddrRow() {
     JPanel panel = new JPanel(new BorderLayout());
-    panel.setPreferredSize(new Dimension(370, 140));
+    // Wide enough for the four buttons of the button bar to stay on one row; its FlowLayout would
+    // otherwise wrap the last one out of sight.
+    panel.setPreferredSize(new Dimension(440, 140));
     Box vBox = Box.createVerticalBox();
 
     areaAddrListModel = new DefaultListModel();
@@ -524,10 +561,16 @@
     if (maaDeleteB == null) {
       maaDeleteB = makeActionButton("Delete");
     }
+    if (maaPrimaryB == null) {
+      maaPrimaryB = makeActionButton("Make Primary");
+      maaPrimaryB.setToolTipText(
+          "Use the selected address as the primary area address");
+    }
 
     panel.add(maaAddB);
     panel.add(maaEditB);
     panel.add(maaDeleteB);
+    panel.add(maaPrimaryB);
 
     return panel;
   }
@@ -542,8 +585,15 @@
   private void helpEnable() {
     // Returns without change while the list or any button is null, as after destroy.
     if (areaAddrListModel == null || areaAddrList == null ||
-        maaAddB == null || maaEditB == null || maaDeleteB == null)
+        maaAddB == null || maaEditB == null || maaDeleteB == null ||
+        maaPrimaryB == null)
       return;
+    // Make Primary needs the router ticked and a selection past index 0, since the first entry is
+    // the primary already. An entry that shows an error is no usable address, so it cannot be
+    // made the primary one.
+    boolean canPromote = areaAddrList.getSelectedIndex() > 0 &&
+        ( (String) areaAddrList.getSelectedValue()).indexOf("ERROR") < 0;
+    maaPrimaryB.setEnabled(enabledCB.isSelected() && canPromote);
     // Add needs the router ticked and fewer than three entries, Delete needs a selection past
     // index 0, and Edit needs any selection.
     maaAddB.setEnabled(enabledCB.isSelected() &&
